The QR scanner page has no way to light a dark exhibit, so in a dim room codes are hard or impossible to scan. Visitors should be able to turn the phone's torch on and off by tapping the camera preview. Their choice should survive the screen being recreated, for example on rotation. If the torch cannot be turned on, a short Polish message should say so.

At present onViewCreated builds a ZXingScannerView, puts it into content_frame and does nothing more with it. The view has no click listener, so a tap on the preview has no effect, and these lines never touch the torch. onSaveInstanceState only calls its super method, so the page keeps no state of its own. ZXingScannerView already offers setFlash and getFlash, so the need is only for a way to reach them and a place to remember the choice.

I use a tap on the scanner view instead of a separate button. The view is created in code and added to the frame, so a button would need a layout or drawable change for one on/off action. A click listener should also leave horizontal swipes to the pager that ViewPagerAdapter feeds with this fragment. I do not use the library's own toggleFlash, because it works from the camera's current state and gives me nothing to save.

The choice lives in a flashOn field, because getFlash returns false whenever no camera is open. onPause stops the camera and the state may be saved after that, so asking the view at that point could lose a torch that was on. When the view is created, flashOn is read from savedInstanceState if there is one, otherwise the field keeps its value. I call setFlash there only when flashOn is true. The view remembers the request and applies it once the camera opens, and a visitor who never taps gets the camera's flash mode left alone.

Some devices have no flash, and the camera may not have opened yet when the tap comes. In both cases setFlash(true) changes nothing on the camera and getFlash still returns false. The handler therefore checks getFlash after switching on, puts flashOn back to false, withdraws the request so that the light does not come on late, and shows a toast. One limit remains: the torch probably stays lit if the visitor swipes to a neighbouring page while this fragment is still resumed, and that still has to be checked on a device.

Take a phone with a torch and flashOn at false. Today a tap does nothing, and a rotation has nothing to restore. With the new lines the tap sets flashOn to true and lights the torch, the saved bundle holds true, and the recreated view asks for the torch again. A second tap sets flashOn to false and switches it off without a message. On a phone without a flash, the first tap ends with flashOn at false and the toast "Latarka jest niedostępna". A test should pin down those two sequences, and also that true is saved when the camera has already been stopped.

@@ -31,14 +31,26 @@
      */
     private var mScannerView: ZXingScannerView? = null
     private var resultText:String=""
+    private val flashKey = "flashOn"
+    // Kept here because the scanner view reports the torch as off while no camera is open.
+    private var flashOn = false
     override fun getLayout(): Int {
         return layout
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        mScannerView = ZXingScannerView(context) // Programmatically initialize the scanner view
+        val scannerView = ZXingScannerView(context) // Programmatically initialize the scanner view
+        mScannerView = scannerView
         // The scanner is added into the content_frame container of the inflated layout.
-        getView()!!.findViewById<FrameLayout>(R.id.content_frame).addView(mScannerView)
+        getView()!!.findViewById<FrameLayout>(R.id.content_frame).addView(scannerView)
+        if (savedInstanceState != null) {
+            flashOn = savedInstanceState.getBoolean(flashKey)
+        }
+        if (flashOn) {
+            // The view remembers this and applies it once the camera opens.
+            scannerView.setFlash(true)
+        }
+        scannerView.setOnClickListener { toggleFlash(scannerView) }
     }
 
     override fun onResume() {
@@ -55,7 +67,23 @@
     }
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(flashKey, flashOn)
     }
+
+    /**
+     * Switches the torch on or off. If it does not come on, the request is withdrawn and a toast
+     * is shown.
+     */
+    private fun toggleFlash(scannerView: ZXingScannerView) {
+        flashOn = !flashOn
+        scannerView.setFlash(flashOn)
+        if (flashOn && !scannerView.getFlash()) {
+            flashOn = false
+            scannerView.setFlash(false)
+            Toast.makeText(context!!, "Latarka jest niedostępna", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun handleResult(result: Result?) {
         if (result == null) return;
         resultText=result.text;
